When consent gathering or the privacy options form fails, the error handed to the caller does not say which step went wrong. Its message should name the failed step, so that failures can be told apart. Error codes and the null result on success must stay as they are.

In gatherConsent, two different steps end in the same listener call. If the info update fails, requestConsentError goes through untouched; if the update succeeds, whatever loadAndShowConsentFormIfRequired reports goes through untouched as formError. Both are plain FormError values, so the receiver has only a code and the platform's own text, and nothing in this class adds where the failure happened. showPrivacyOptionsForm has the same gap, because it hands the caller's listener directly to the platform.

I want the step named in the message itself. Giving consentGatheringComplete an extra parameter would also work, but Main.kt passes a lambda that takes a single consentError, and that has to keep compiling. FormError can be built from a code and a message, so one small private helper can produce an error with the same code and a message that starts with the step. All three paths can share it, and the signatures stay as they are.

Suppose the info update fails with code 2 and the message "No connection". Today the listener gets code 2 and "No connection", exactly what it would get if the form step had failed with that same pair. With the change it gets code 2 and "Consent info update failed: No connection", while the form step would give "Consent form failed: No connection". If no form is needed, formError is null; the safe call keeps it null, so a caller checking for null to detect success sees no difference.

The receiver now gets a new FormError object rather than the platform's instance, and its text is longer. Anything comparing the message text exactly would notice; callers probably only log or display it, but that is worth checking. The privacy options listener now has to be called from a lambda, and it must still run exactly once on dismissal, with or without an error. A test should pin down the three prefixes, the unchanged code and the null that passes through both form paths. The comment above the update request says the error goes straight to the listener, so it needs rewording too.

@@ -49,19 +49,23 @@
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
         val params = ConsentRequestParameters.Builder().build()
-        // A failed info update passes its error straight to the listener. A successful one passes
-        // on what the form step reports, which is null when no form was needed or it closed
-        // without error.
+        // A failed info update ends the gathering there. A successful one passes on what the form
+        // step reports, which is null when no form was needed or it closed without error. Either
+        // error names the step it came from.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
             {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+                    onConsentGatheringCompleteListener.consentGatheringComplete(
+                        formError?.inStep("Consent form")
+                    )
                 }
             },
             { requestConsentError ->
-                onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
+                onConsentGatheringCompleteListener.consentGatheringComplete(
+                    requestConsentError.inStep("Consent info update")
+                )
             }
         )
     }
@@ -71,8 +75,16 @@
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onConsentFormDismissedListener.onConsentFormDismissed(
+                formError?.inStep("Privacy options form")
+            )
+        }
     }
+
+    /** The same error code, with the failed step named in front of the message. */
+    private fun FormError.inStep(step: String): FormError =
+        FormError(errorCode, "$step failed: $message")
 
     companion object {
         @Volatile
